The 4x1 widget gives no sign of how many cities are saved. The next button is always on screen. With a single city it just redraws the same city, and with no cities it does nothing useful. When several cities are saved, the user cannot tell which one the widget shows or how far they are from the start of the list.

The widget should show the current city's place in the list next to its name, for example "2/3", whenever there is more than one city. It should show the next button only when there is another city to move to.

Today updateWidget reads the current city name from CityDatabase. If a name exists, it clamps GAPP.getCityIndex() to getCityCount() - 1, fetches that CityInfo, and writes the bare name and the weather into widget_city and widget_weather. It then sets the three tap targets unconditionally. The next target starts UpdateWidgetOneTimeService, which probably moves to the following city. Nothing in the views depends on how many cities exist, so widget_next always keeps whatever visibility the layout gives it.

That is the gap. With one city, a tap on next can only land on the same city. With zero cities, the name is null and the texts keep the layout defaults, yet the next button still sits there. With three cities, the user sees "Oslo" and has no idea whether the next tap will wrap to the first city or continue. The count and the clamped index are already computed, or nearly so, in this method. The information is at hand and is simply thrown away.

I read the count once into a local and use it both for the clamp and for the new decisions. The clamped index goes into a local too, so the name label, the position and the weather all describe the same city. This keeps the existing guarantee spelled out in the comment, that index 4 with two cities uses city 1, and extends it: that case now also shows "2/2". A small private helper builds the label. With fewer than two cities it returns the name unchanged, because "1/1" adds nothing. Otherwise it returns the name followed by a space and the one-based position over the count.

I considered putting the position in widget_weather or in a separate view, but the layout offers no extra id for it, and mixing it into the weather text would blur two unrelated things. Appending it to the city name is the natural spot, since the position describes the city. The city text is also the tap target that opens MainActivity, and that click stays as it is. I also considered disabling the next click instead of hiding the button, but an inert button invites taps that do nothing. Hiding it with View.GONE matches what the user can actually do. That needs the android.view.View import.

The visibility is set on every update in both directions, VISIBLE or GONE, and not only when hiding. Each updateAppWidget call pushes a fresh RemoteViews. Suppose a user goes from one city to two. The next update has to bring the button back explicitly and should not depend on the layout default. The visibility call sits outside the name check, so the zero-city case, where name is null and the count is probably 0, also hides the button. The pending intent for widget_next is still attached even when hidden, which keeps the existing comment true that tap targets are still set. The file header comment describes what the RemoteViews carry, so I extend it to mention the position and the conditional next button.

Some concrete values. Take two cities with a stored index of 4. Today the widget shows the name of city 1 and the next button, whatever the layout says. Afterwards it shows that name followed by "2/2", with next visible. Take one city with index 0. Today it shows the bare name and a useless next button. Afterwards it shows the bare name and no next button. Take no cities. Today it shows the layout defaults and the next button. Afterwards it shows the layout defaults with the button gone.

Callers need nothing new. updateWidgets still just delegates, and the services and the settings screen call the same two public methods with the same arguments. One edge remains. If GAPP.getCityIndex() ever returned a negative number, the label would show a position of zero or less. The current lookup would already be handed that negative index, though, so this change does not make that case worse.

A Robolectric test could build on the existing createWidget call. With two cities saved and index 1, it should check that widget_city reads the name plus "2/2" and that widget_next is visible. With one city, it should check the plain name and that widget_next is GONE. A third case with an index beyond the count should confirm that the position shown is the clamped one.

@@ -1,7 +1,9 @@
 /*
  * Draws the 4x1 widget from CityDatabase's current city. onUpdate only starts
- * UpdateDeskWidgetService. updateWidget builds the RemoteViews with the city's name and weather
- * and three tap targets, then pushes them to every placed instance of this widget.
+ * UpdateDeskWidgetService. updateWidget builds the RemoteViews with the city's name, its position
+ * among the saved cities when there is more than one, its weather and three tap targets, hides the
+ * next button when there is no other city to move to, then pushes them to every placed instance of
+ * this widget.
  */
 package yong.desk.weather.widget;
 
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.weather.data.CityDatabase;
@@ -41,14 +44,19 @@
         CityDatabase.getInstance(context);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_4x1);
         String name = CityDatabase.getCurrentCityName();
+        int count = CityDatabase.getCityCount();
         // With no cities the texts keep the layout's defaults, but the tap targets are still set.
         if (name != null) {
-            // Clamps the index the same way getCurrentCity does, so the name and weather come from
-            // the same city: index 4 with two cities uses city 1.
-            CityInfo city = CityDatabase.getCity(Math.min(GAPP.getCityIndex(), CityDatabase.getCityCount() - 1));
-            views.setTextViewText(R.id.widget_city, name);
+            // Clamps the index the same way getCurrentCity does, so the name, position and weather
+            // come from the same city: index 4 with two cities uses city 1 and shows "2/2".
+            int index = Math.min(GAPP.getCityIndex(), count - 1);
+            CityInfo city = CityDatabase.getCity(index);
+            views.setTextViewText(R.id.widget_city, label(name, index, count));
             views.setTextViewText(R.id.widget_weather, city.getWeather());
         }
+        // Cycling needs a second city, so with none or one the next button is hidden. It is set both
+        // ways on every update, since each update pushes fresh views that must bring it back.
+        views.setViewVisibility(R.id.widget_next, count > 1 ? View.VISIBLE : View.GONE);
         // The two service classes make different intents, so their PendingIntents stay apart even
         // with the same request code 0.
         views.setOnClickPendingIntent(R.id.widget_refresh, service(context, UpdateWeatherByWidgetService.class));
@@ -67,4 +75,13 @@
         // FLAG_IMMUTABLE stops the sender of the tap from changing the intent.
         return PendingIntent.getService(context, 0, new Intent(context, type), PendingIntent.FLAG_IMMUTABLE);
     }
+
+    private static String label(String name, int index, int count) {
+        // A single city needs no position; with more, the name carries its one-based place in the
+        // list, as "Oslo 2/3" for the second of three cities.
+        if (count < 2) {
+            return name;
+        }
+        return name + " " + (index + 1) + "/" + count;
+    }
 }
